The tap helpers used by the activity tests can report the wrong thing. Whatever was started before a tap, for example during an activity's own start-up, is still queued and can be returned as if the tap had started it. A tap on a row outside the list, or on a list with no row listener, quietly yields null or fails deep inside the screen. `openPage` breaks with a bare NullPointerException when the row opens nothing or opens something other than a page. Each helper should report only what its own tap started, and fail with a clear message otherwise.

Every helper that taps reads its result from `shadowOf(activity).getNextStartedActivity()`. That call takes an entry from the queue of started intents that Robolectric keeps. Nothing clears the queue before the click, so an intent started earlier is still waiting when the tap reads it. It might come from the activity's `onCreate` during `setup()`, or from a click the test made directly without reading the result. If the queue hands out the oldest entry, the tap returns that stale intent even when the click started something of its own. If it hands out the newest, the stale intent still comes back whenever the click started nothing, and a test that expects null for an inert control passes or fails for the wrong reason. Either way `tap` and `tapRow` do not do what their comments promise.

The cleanest fix is to empty the queue right before the click. I put that in one small private helper, `forgetStarted`. It calls `getNextStartedActivity()` until it returns null. I call it from `tap(Activity, View)` and from `tapRow`, just before the click. `tap(Activity, int)` goes through the first overload, so it is covered too. I don't record the queue length before and compare it afterwards, because the shadow exposes no plain count and I'd rather not depend on its internals. Draining uses only the call the file already makes. The queue is probably shared by the whole application rather than kept per activity, so draining through the current activity's shadow also clears anything a previous screen left behind. That is what a tap on this screen should want.

I considered also failing `tap` when `performClick()` returns false. I decided against it. A CheckBox or other compound button with only a checked-change listener toggles and reacts, yet returns false from `performClick`. Such an assertion would reject legitimate taps. For rows the picture is different. `performItemClick` returns false only when the list has no item click listener and no choice mode. In a sticky list that means the tap reached nothing, so `tapRow` now throws an AssertionError naming the row.

`tapRow` has two more problems. It accepts any position. With three rows, `tapRow(list, 3)` today calls the item listener with position 3, and the screen most likely fails with an index error inside its own code, far from the test. Now the helper checks the position against `getCount()` of the wrapped list first. It throws "Row 3 is outside a list of 3 rows", and a negative position gets the same treatment. The wrapped `ListView` counts header rows as positions too, just as `performItemClick` does, so the bound matches the positions the helper already uses. It also passes the position as the row id. A real click passes the adapter's id, so I take it from `getItemIdAtPosition(position)`. For adapters whose ids are their positions this changes nothing. For any other adapter, the listener now sees what it would see on a device. Holding the wrapped list in a local needs the `ListView` import.

The view argument stays null, as it is today. Supplying a real row view would require laying out the list, which the helper does not do now. I leave that alone.

`openPage` chains `tapRow` straight into `follow`. If the row started nothing, `follow` calls `writeToParcel` on null and the test fails with a NullPointerException that says nothing about the list or the row. If the row started an implicit intent, such as an outside link, `getComponent()` is null and `follow` fails the same way. If the row opened another screen, the unchecked cast in `follow` lets the mismatch surface only as a ClassCastException where the caller stores the result. `openPage` now checks the started intent first. It must be non-null and must name `WebViewActivity`, and otherwise the helper throws an AssertionError naming the list and the row. The hard-coded global menu id of 2 stays as it is.

`follow`, `intent`, `text` and `stickyList` stay exactly as they are. A caller that taps correctly gets the same intent as before, and a tap that starts nothing still returns null, now only when nothing was truly started. Besides the drained queue and the adapter's row id, the only new behaviour is an assertion failure where today a test would see a wrong intent, a silent null, or an unrelated exception.

A test should pin down several cases. Tapping a control that starts nothing returns null even after the screen has started something during setup. Tapping a row past the end fails with the bound in the message. `openPage` on a row that opens a page still returns a `WebViewActivity`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drasarel.completemindfulness.R;
@@ -45,8 +46,9 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** Taps the view and returns what the screen started, or null. */
+    /** Taps the view and returns what the tap itself started, or null. */
     static Intent tap(Activity activity, View view) {
+        forgetStarted(activity);
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -66,15 +68,37 @@
                 .putExtra("KEY_STICKY_LIST", new HTMLPageList(0, ListMenuData.getList(listId))));
     }
 
-    /** Taps a row of a sticky list and returns what it started, or null. */
+    /** Taps a row of a sticky list and returns what the tap itself started, or null. */
     static Intent tapRow(StickyHeaderListActivity list, int position) {
         StickyListHeadersListView view = (StickyListHeadersListView) list.findViewById(R.id.sticky_header_list);
-        view.getWrappedList().performItemClick(null, position, position);
+        ListView rows = view.getWrappedList();
+        if (position < 0 || position >= rows.getCount()) {
+            throw new AssertionError("Row " + position + " is outside a list of " + rows.getCount() + " rows");
+        }
+        forgetStarted(list);
+        if (!rows.performItemClick(null, position, rows.getItemIdAtPosition(position))) {
+            throw new AssertionError("Nothing handles a click on row " + position);
+        }
         return shadowOf(list).getNextStartedActivity();
     }
 
     /** The page at that position of a list, opened from its sticky list. */
     static WebViewActivity openPage(int listId, int position) {
-        return follow(tapRow(stickyList(listId, 2), position));
+        Intent started = tapRow(stickyList(listId, 2), position);
+        if (started == null) {
+            throw new AssertionError("Row " + position + " of list " + listId + " opened nothing");
+        }
+        if (started.getComponent() == null
+                || !WebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Row " + position + " of list " + listId + " opened no page but " + started);
+        }
+        return follow(started);
+    }
+
+    /** Forgets what was started before, so that a tap reports only what it started itself. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop the intent; it was started before this tap.
+        }
     }
 }
